A 2-D matrix plot can show complex data six ways, but an option says nothing beyond its number and name. Code that draws the plot or builds its dialog must know for itself which option needs a phase angle, which result is an angle rather than a quantity in the data's own unit, and which results may drop below zero. Let each option answer those three questions, so that angle input, axis unit and colour range follow from the choice. An option outside the six should get cautious answers. Existing numbers, names and lookups stay as they are.

The options describe how a complex value becomes one number, and the header lists them: magnitude, phase, real, imaginary, magnitude at a phase angle and signed magnitude. In the present lines each constant is only a number and a name, such as 1 and "PHASE", with a comment of one to five words above it. Nothing on the instance says what kind of number comes out or what has to go in.

Yet the six are not interchangeable to whoever draws the plot. One of them is incomplete without an extra input, because a magnitude at a specific phase angle needs that angle. One of them yields an angle, so the unit of the plotted quantity is wrong for its scale. And only plain magnitude is sure to stay at zero or above. Any code that handles the options probably has to spell out these distinctions for itself, and two such places can easily disagree.

So I want three yes-or-no queries on the instance: requiresPhaseAngle, isAngleValued and canBeNegative. They go next to the other public methods, since callers reach them the same way. Together they cover the decisions a plot makes from the option alone: whether to ask for an angle, which unit to print, and whether the colour range needs a part below zero.

I considered going further and having the option compute the reduced number from a real and an imaginary part. That would force me to settle things these lines do not state: whether phase is in degrees or radians, and which sign rule signed magnitude follows. A guess there could quietly differ from the values the plot really shows. The three queries follow from what the options are, so they do not carry that risk.

For the body I compare the instance with the named constants. The header mentions int twins, and a static method switching on an int would be possible, but a caller holding an option would then first have to turn it back into a number. Storing three flags per constant is the other obvious route. It would add state to every instance, and if options are saved in serialized form, older data would come back with the flags unset. Identity needs no state at all.

The cost of identity is that it relies on there being one instance per named option. The lookups share one index, so options obtained that way are probably the constants themselves. What still has to be checked is whether a deserialized option is resolved back to its constant by the base class. If it is not, a restored magnitude would answer true to canBeNegative, and a restored AT_PHASE_ANGLE would no longer ask for its angle.

Take 3+4i under MAGNITUDE. The reduced number is 5, and for -3+4i it is 5 again, so a scale from zero upwards is right. Under REAL the same two values give 3 and -3, and a scale starting at zero would lose the second one. Today the two constants differ only in number and name, and there is no method to ask. With the new lines MAGNITUDE.canBeNegative() is false and REAL.canBeNegative() is true.

AT_PHASE_ANGLE deserves a thought because its comment speaks of a magnitude. On the usual reading it is the value of the oscillating quantity at that angle, which for 3+4i at 90 degrees is -4. I therefore count it among the options that may go below zero. Phase itself counts too, because whether it runs from -180 to 180 or from 0 to 360 is not something this type decides. Saying that a result can be negative is a permission, so it is harmless when every value happens to be positive.

That leads to the instance that matches none of the six, such as the one for the number 6. I write canBeNegative as "not MAGNITUDE" and not as a list of the signed options, so an unknown option answers true and keeps its full range. The other two queries are written the opposite way: an unknown option does not demand an angle and is not labelled as one. A comment in the method records why the test is an exclusion, since a tidy-minded reader might otherwise turn it into a list.

The header and the comments on the three constants that stand out should say the same, so the distinctions can be read where the option is chosen. A test should pin all eighteen answers for the six constants: requiresPhaseAngle true for AT_PHASE_ANGLE alone, isAngleValued true for PHASE alone, canBeNegative false for MAGNITUDE alone. It should also pin false, false and true for valueOf(6), and repeat the eighteen on options found by number and by name, which would expose any lookup that does not return the constants themselves.

@@ -3,6 +3,9 @@
  * to 5. They are magnitude, phase, real, imaginary, magnitude at a phase angle and signed
  * magnitude. Each is a library enum instance with an int twin, and all lookups share one EnumIndex
  * created on first use.
+ *
+ * Three queries tell a plot how to treat the reduced number: whether the option needs a phase
+ * angle as extra input, whether the result is itself an angle, and whether it can drop below zero.
  */
 package garnerix.cae.xyplot;
 
@@ -16,12 +19,14 @@
     // Enumerators
     // -------------------------------------------------------------------------
     /**
-     * Magnitude
+     * Magnitude. The only option whose result is sure to be zero or above, see
+     * {@link #canBeNegative()}.
      */
     public static final ComplexOptionMatrix2D MAGNITUDE = new ComplexOptionMatrix2D(0, "MAGNITUDE");
 
     /**
-     * Phase
+     * Phase. The result is an angle and not a number in the unit of the complex value, see
+     * {@link #isAngleValued()}.
      */
     public static final ComplexOptionMatrix2D PHASE = new ComplexOptionMatrix2D(1, "PHASE");
 
@@ -36,7 +41,8 @@
     public static final ComplexOptionMatrix2D IMAGINARY = new ComplexOptionMatrix2D(3, "IMAGINARY");
 
     /**
-     * Magnitude at specific phase angle
+     * Magnitude at specific phase angle. The angle has to be supplied besides the complex value,
+     * see {@link #requiresPhaseAngle()}.
      */
     public static final ComplexOptionMatrix2D AT_PHASE_ANGLE = new ComplexOptionMatrix2D(4, "AT_PHASE_ANGLE");
 
@@ -84,6 +90,43 @@
         return (ComplexOptionMatrix2D[]) getEnumIndex().values(ComplexOptionMatrix2D.class);
     }
 
+    /**
+     * Tells whether this option needs a phase angle besides the complex value. A plot has to ask
+     * for the angle only when this returns true.
+     *
+     * @return true for AT_PHASE_ANGLE, false for every other option
+     */
+    public boolean requiresPhaseAngle()
+    {
+        return this == AT_PHASE_ANGLE;
+    }
+
+    /**
+     * Tells whether the reduced number is itself an angle. The other named options give a number
+     * in the unit of the complex value, so a plot can keep that unit on its scale.
+     *
+     * @return true for PHASE, false for every other option
+     */
+    public boolean isAngleValued()
+    {
+        return this == PHASE;
+    }
+
+    /**
+     * Tells whether the reduced number can be below zero. A plot can start its colour range at
+     * zero when this returns false, and has to allow for both signs otherwise.
+     *
+     * True does not promise that negative numbers occur; that depends on the plotted data.
+     *
+     * @return false for MAGNITUDE, true for every other option
+     */
+    public boolean canBeNegative()
+    {
+        // Written as an exclusion on purpose: an unnamed instance, such as the one for 6, has an
+        // unknown range, and the safe answer for it is to allow both signs.
+        return this != MAGNITUDE;
+    }
+
     private static EnumIndex getEnumIndex()
     {
         // The index is built on the first lookup, not during class setup.
